When a game-board row is inflated with attachToParent set to true, the row view is added to the parent before it is bound. If binding then fails, because a column is missing or the root is not a TableRow, the exception escapes but the broken row stays in the parent as a stray child.

Separately, a root that is not a TableRow fails with a plain ClassCastException. That message does not say which layout was wrong or that a TableRow was expected.

A row that fails to bind should never be left attached. The wrong-root failure should name the layout and the class actually found.

The inflate factory inflates adapter_game_board unattached, passing the parent only so the LayoutParams come out right. If attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). bind is the step that can fail. It throws NullPointerException naming the first missing gameColumn id, or ClassCastException when the root is not a TableRow. With the present order, either failure happens after the view is already in the parent's child list. The caller gets an exception and holds no binding, yet the parent keeps an extra, half-usable child that nothing will ever fill in or remove.

Take a layout where gameColumn3 is missing, inflated into a TableLayout with attachToParent true. Today the parent's child count goes up by one, and then bind throws NullPointerException with "Missing required view with ID: " followed by the package-qualified gameColumn3 name. With bind running before addView, the same exception with the same text is thrown, but the parent's child count is unchanged. The fix is only to reorder: bind first, keep the binding in a local, attach if asked, then return that binding. I prefer this to catching the exception and calling removeView afterwards. Never attaching a row we cannot bind is simpler and leaves no window where the parent holds it.

The null-parent case moves slightly. Today a true attachToParent with a null parent throws NullPointerException at addView, before bind has run. That stays the outcome for a well-formed layout. For a broken layout, bind's own exception now comes first, which is the more useful report. I keep the existing comment's warning about addView and add why bind now comes first. As far as I know every current caller passes false, so their behaviour does not change.

The second weakness is in bind's root handling. After all five column lookups succeed, it casts rootView to TableRow, and then casts it a second time when building the instance. If someone changes the layout's root to a LinearLayout, or back to a ConstraintLayout as the class doc warns against, the cast throws the runtime's generic ClassCastException. That message says only that one class cannot be cast to another. It does not say which binding or layout is involved. Every other failure in bind names exactly what is missing, so this one is the odd case.

I make bind check rootView with instanceof before the cast. It throws ClassCastException with a message built with concat, the way the missing-id message is built: "Root view of adapter_game_board must be a TableRow but was " followed by the root's class name. For a LinearLayout root that holds all five columns, the message ends in android.widget.LinearLayout. I keep ClassCastException as the type so anything that expects today's exception still gets it; only the text improves. I also keep the check after the column lookups, as the existing comment describes, so a missing column is still reported before a wrong root type. The second cast becomes the already-cast row, which is still passed twice, as rootRow and as row.

Three comments have to follow. The file header says inflate adds the view to the parent and hands it to bind. That ordering becomes false, so it should say the row is attached only after bind succeeds. The class doc says the root must be a TableRow, and it can now also say that bind rejects any other root with a ClassCastException naming the class it found. The comment before the cast says the root "throws ClassCastException here". That is still true, but I reword it to say the root is rejected there.

A test should pin three things. First, inflating a layout with a missing column, with attachToParent true, leaves the parent's child count unchanged while the same NullPointerException text comes out. Second, a non-TableRow root gives a ClassCastException whose message contains adapter_game_board and the root's class name. Third, a well-formed row with attachToParent true still ends up as the parent's last child, and getRoot() and row are the same object.

Callers that inflate with false and read column0 through column4, row, or getRoot() see nothing different. The public fields, the factory signatures and the missing-id message all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives callers direct final-field access to one game-board row's five column TextViews and its
- * TableRow, so each child is looked up only once per view. inflate creates the row view, adds it
- * to the parent only when asked, and hands it to bind. bind resolves every child, fails on the
+ * TableRow, so each child is looked up only once per view. inflate creates the row view, hands it
+ * to bind, and adds it to the parent only when asked and only once bind has succeeded, so a row
+ * that fails to bind is never left attached. bind resolves every child, fails on the
  * first one missing, and builds an instance that never changes afterwards. Callers that already
  * hold a row view, such as a recycled adapter view, can call bind directly.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Binding for one adapter_game_board row. Its root must be a TableRow rather than a
- * ConstraintLayout, and row and getRoot() return the same object.
+ * ConstraintLayout; bind rejects any other root with a ClassCastException naming the class it
+ * found. row and getRoot() return the same object.
  */
 public final class GameBoardRowBinding {
   @NonNull
@@ -72,13 +74,15 @@
   @NonNull
   public static GameBoardRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached, with the parent only supplying LayoutParams. A true attachToParent with
-    // a null parent throws NullPointerException at addView.
+    // Inflated unattached, with the parent only supplying LayoutParams. The row is bound before it
+    // is attached, so a layout that fails bind is never left behind as a stray child of the
+    // parent. A true attachToParent with a null parent throws NullPointerException at addView.
     View root = inflater.inflate(R.layout.adapter_game_board, parent, false);
+    GameBoardRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -120,12 +124,15 @@
       }
 
       // The five column lookups run first, so a missing column is reported before a root that is
-      // not a TableRow throws ClassCastException here.
+      // not a TableRow is rejected here, with a message naming the layout and the class found.
+      if (!(rootView instanceof TableRow)) {
+        throw new ClassCastException("Root view of adapter_game_board must be a TableRow but was "
+            .concat(rootView.getClass().getName()));
+      }
       TableRow row = (TableRow) rootView;
 
       // The same TableRow is passed twice, once as rootRow and once as row.
-      return new GameBoardRowBinding((TableRow) rootView, column0, column1, column2, column3, column4,
-          row);
+      return new GameBoardRowBinding(row, column0, column1, column2, column3, column4, row);
     }
     // getResourceName turns the saved id into its package-qualified name, so a missing fourth
     // column is reported through the gameColumn3 entry.
